The follow tests on a user's page check the button text and the server's stored relation, but never the fans count shown on the page, so a page that follows correctly and still shows the old count would pass. There is no case for unfollowing someone from "已关注" who does not follow back, none showing that a follow still holds when the page is opened again, and the signed-out case never checks that nothing was sent or that the follows tap is also inert. These cases should be covered.

Today the follow behaviour of the user page is pinned down from two sides only. followingBackMakesFriendsAndUnfollowingUndoesIt taps edit_tv on uid 1002, settles, and then checks the button text and a substring of the server's JSON from account("1002", "1001"). The counts it checks are the server's, inside relateTotalNum. The fans_count view on the page is read exactly once in the whole class, in showsTheUserTheirCountsAndTheirPosts, and only for a page that has just loaded. Nothing checks that the page's own count moves when the viewer follows or unfollows.

That gap matters because follow and unfollow are the two places where the page has to change its shown state after load. The server count going from "0" to "1" proves the request went out. It does not prove the page showed it. A page that rewrote edit_tv and left fans_count at "0" would pass every current test, even though a reader would see "互相关注" next to a fan count of zero.

The same three facts belong together in every follow check: the button label, the count on the page, and the count the server stored. So I want one small helper next to account that asserts all three for a given activity, uid, button text and fansNum. It reads edit_tv and fans_count through the shared text helper, and it checks that account(uid, "1001") contains "fansNum":"<n>". I fix the viewer as 1001 inside it because every follow test signs in as 林晓, and the comments already tie that sign-in to uid 1001. The header comment, which lists what the class offers, gets a sentence about the helper.

I could keep writing three assertions inline at each step, as the current test does. That was fine with one scenario. With the new cases below it would mean seven near-identical triples, and forgetting the page count in one of them is exactly the slip I am trying to close. I keep the existing relateType substrings where they are, though. The helper checks only fansNum, and the full relateType-plus-relateTotalNum strings are stricter about the relation itself. Nothing in followingBackMakesFriendsAndUnfollowingUndoesIt gets looser. Its button assertions after each tap become helper calls that still assert the same button text and now also assert the counts. Before the first tap I add a plain check that fans_count reads "0", and I widen its comment to say the page count is checked too.

Here is that test with the new checks. Before the tap, the button reads "关注", the page shows "0" fans, and the server has relateType 2 with fansNum 0. After one tap and a settle, the button should read "互相关注", the page should show "1", and the server should have relateType 3 with fansNum 1. After a second tap, it should be back to "关注", "0", relateType 2 and fansNum 0. The server part of each step is already asserted today. The page count at each step is the new check.

The second gap is unfollowing from the other follow state. showsTheUserTheirCountsAndTheirPosts establishes that 1001 viewing 1003 sees "已关注" with one fan. Because the button is not "互相关注", 1003 does not follow 1001 back. So 1003 is the natural user for "unfollow someone who never followed you". The expected path goes from "已关注" with "1" fan to "关注" with "0" after one tap. A second tap should restore "已关注" and "1", not "互相关注", because the relation on 1003's side did not change. Whether the page keeps the one-sided and two-sided labels straight after a tap is what this case pins down. I do not assert a relateType for 1003, because none of the current lines reveal which code the one-sided state has, and I will not guess it. fansNum is enough to prove the request reached the server.

The third gap is persistence as the page sees it. Every follow check so far reads back either from the same activity that did the tap or from the server directly. A fresh SocialUserActivity opened after the follow should build its button and count from what the server now holds. So the new test follows 1002 on one page, then calls open("1002") again and expects "互相关注" with "1". It then unfollows on that second page and opens a third, expecting "关注" and "0". open already settles the loads, so the reopened page is fully loaded before the helper reads it. This is also the only case where the initial load path, rather than the tap path, has to produce the mutual state.

Next is the signed-out case. followingSignedOutAsksForSignIn proves a login screen is started and that the fans tap starts nothing. It does not prove the follow tap sent nothing. A page that fired the follow request and also opened login would pass. After the login check I settle and then assert the same untouched substring the other tests use: relateType 2, postNum 1, fansNum 0. I also tap follow_layout and expect startedBy to return null. The existing comment explains that the login intent was already consumed. I reword it to cover both nulls, and each tap is checked right after it, so the first null cannot hide the second.

aFollowTapBeforeTheUserHasLoadedSendsNothing already asserts relateType 2 after the early tap. I add a fansNum 0 check there as well, so the early tap cannot count a fan without changing the relation. I deliberately do not use the helper in this test. The activity there only went through create(), and the page's fans_count at that stage is less certain than the server's, so I stick to the server.

A few edge cases shape the assertions. First, the helper's substring "fansNum":"1" would also match a different field ending in the same key. In the JSON the current tests show, fansNum appears once, inside relateTotalNum, so that is probably safe. The tests that need to be strict about which object holds the count keep the full relateTotalNum strings. Second, the tests share the server state only within one test, because startServer starts a fresh NewsServer each time. So the 1003 test and the reopen test both start from the seeded relations, not from each other's taps. Third, every tap that hits the server is followed by StandInDevice.settle() before reading anything, matching the pattern the current follow test uses.

One assumption needs to be named. I expect the activity to update fans_count after a successful follow or unfollow, either locally or by reloading. If it currently does neither, the new page-count assertions will fail, and that is the point: the page would be showing a stale count. The server-side halves of the helper are already known to hold for 1002 from the existing assertions. For 1003 they probably hold the same way, since the server serves both users through the same endpoint.

To summarise the outcome: the helper carries the three-sided check, and the existing follow test uses it with a starting page-count check. Two new tests cover the one-sided unfollow on 1003 and the reopen persistence on 1002. The signed-out test gains the no-request and follows-tap checks, and the early-tap test gains a fansNum check. No existing assertion is removed or weakened. The follow-button assertions now also check counts. Names other code may use, namely open, account, and the test methods, stay as they are.

@@ -2,7 +2,8 @@
  * Checks a user's page against a local NewsServer, reusing tap, text and startedBy from
  * SocialDetailsActivityTest. open builds the page for an originUid and settles its loads. account
  * reads the server's JSON for that user as seen by loginUid, so follow actions can be checked
- * against the stored relation and counts. The edit_tv button changes role with the viewer: follow
+ * against the stored relation and counts; assertFollowState checks one follow state on the page and
+ * on the server together. The edit_tv button changes role with the viewer: follow
  * states on another user's page, profile editing on one's own, and sign-in when signed out.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.socialHub;
@@ -72,6 +73,16 @@
         return new String(new URL(server.url() + "/api/account/getAccountBaseInfo?originUid=" + uid + "&loginUid=" + loginUid).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks one follow state from both sides: the button and the fans count shown on the page,
+     * and the fans count the server has stored for the user as seen by uid 1001.
+     */
+    void assertFollowState(SocialUserActivity activity, String uid, String button, String fansNum) throws Exception {
+        assertEquals(button, text(activity, R.id.edit_tv));
+        assertEquals(fansNum, text(activity, R.id.fans_count));
+        assertTrue(account(uid, "1001").contains("\"fansNum\":\"" + fansNum + "\""));
+    }
+
     @Test
     public void showsTheUserTheirCountsAndTheirPosts() throws Exception {
         StandInDevice.signIn("林晓");
@@ -95,18 +106,36 @@
         SocialUserActivity activity = open("1002");
         assertEquals("关注", text(activity, R.id.edit_tv));
         // Before the tap: relateType 2, fansNum 0, button "关注". Following makes it "互相关注" with
-        // relateType 3 and fansNum 1, and unfollowing restores 2 and 0.
+        // relateType 3 and fansNum 1, and unfollowing restores 2 and 0. The fans count shown on the
+        // page must move with the server's at every step.
         assertTrue(account("1002", "1001").contains("\"relateType\":\"2\",\"relateTotalNum\":{\"postNum\":\"1\",\"fansNum\":\"0\""));
-
-        tap(activity, R.id.edit_tv);
-        StandInDevice.settle();
-        assertEquals("互相关注", text(activity, R.id.edit_tv));
+        assertEquals("0", text(activity, R.id.fans_count));
+
+        tap(activity, R.id.edit_tv);
+        StandInDevice.settle();
+        assertFollowState(activity, "1002", "互相关注", "1");
         assertTrue(account("1002", "1001").contains("\"relateType\":\"3\",\"relateTotalNum\":{\"postNum\":\"1\",\"fansNum\":\"1\""));
 
         tap(activity, R.id.edit_tv);
         StandInDevice.settle();
-        assertEquals("关注", text(activity, R.id.edit_tv));
+        assertFollowState(activity, "1002", "关注", "0");
         assertTrue(account("1002", "1001").contains("\"relateType\":\"2\",\"relateTotalNum\":{\"postNum\":\"1\",\"fansNum\":\"0\""));
+    }
+
+    @Test
+    public void aFollowSurvivesReopeningThePage() throws Exception {
+        StandInDevice.signIn("林晓");
+        SocialUserActivity activity = open("1002");
+        tap(activity, R.id.edit_tv);
+        StandInDevice.settle();
+
+        // A fresh page must read the relation back from the server, not from the page that tapped.
+        SocialUserActivity reopened = open("1002");
+        assertFollowState(reopened, "1002", "互相关注", "1");
+
+        tap(reopened, R.id.edit_tv);
+        StandInDevice.settle();
+        assertFollowState(open("1002"), "1002", "关注", "0");
     }
 
     @Test
@@ -120,6 +149,7 @@
 
         assertEquals("关注", text(activity, R.id.edit_tv));
         assertTrue(account("1002", "1001").contains("\"relateType\":\"2\""));
+        assertTrue(account("1002", "1001").contains("\"fansNum\":\"0\""));
     }
 
     @Test
@@ -127,9 +157,14 @@
         SocialUserActivity activity = open("1002");
         tap(activity, R.id.edit_tv);
         assertEquals(LoginActivity.class.getName(), startedBy(activity).getComponent().getClassName());
-        // The login intent was already consumed above, so the null below means the fans tap
-        // started nothing while signed out.
+        // Asking for sign-in must not have followed anyone on the viewer's behalf.
+        StandInDevice.settle();
+        assertTrue(account("1002", "1001").contains("\"relateType\":\"2\",\"relateTotalNum\":{\"postNum\":\"1\",\"fansNum\":\"0\""));
+        // The login intent was already consumed above, so each null below means the fans or
+        // follows tap started nothing while signed out.
         tap(activity, R.id.fans_layout);
+        assertNull(startedBy(activity));
+        tap(activity, R.id.follow_layout);
         assertNull(startedBy(activity));
     }
 
@@ -172,4 +207,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.user_name).getVisibility());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unfollowingSomeoneWhoDoesNotFollowBackReturnsToFollow() throws Exception {
+        StandInDevice.signIn("林晓");
+        // 1001 follows 1003 but 1003 does not follow back, so the button reads "已关注" rather
+        // than "互相关注". Unfollowing leaves no relation, and following again restores "已关注".
+        SocialUserActivity activity = open("1003");
+        assertFollowState(activity, "1003", "已关注", "1");
+
+        tap(activity, R.id.edit_tv);
+        StandInDevice.settle();
+        assertFollowState(activity, "1003", "关注", "0");
+        assertTrue(account("1003", "1001").contains("\"relateTotalNum\":{\"postNum\":\"2\",\"fansNum\":\"0\""));
+
+        tap(activity, R.id.edit_tv);
+        StandInDevice.settle();
+        assertFollowState(activity, "1003", "已关注", "1");
+        assertTrue(account("1003", "1001").contains("\"relateTotalNum\":{\"postNum\":\"2\",\"fansNum\":\"1\""));
+    }
 }
